Uploading a plan for an area or a room is currently all or nothing for the caller: the whole image is handed over, and nothing is heard until the server has answered. With a large plan on a slow mobile connection, a screen can only show an indeterminate spinner, and the user cannot tell a slow upload from a stuck one. A caller of uploadAreaPlan should be able to ask to be told, while the plan is being sent, how many bytes have gone out and how many there are in total. Callers that do not ask should see no difference.

Today uploadAreaPlan takes an id, a byteArray and a mimeType, and returns a CmcdUploadPlanResponse. The payload is built inline as byteArray.toRequestBody(mimeType.toMediaType()), so okhttp receives one finished array body. Nothing in the signature lets a caller learn anything between starting the call and receiving the response, and that is the whole gap.

The information does exist, but only at one point. okhttp asks a RequestBody to write itself into a sink, and the ready-made array body does this in a single write. To report intermediate progress, the body itself has to write in pieces and say after each piece how far it has got. A caller cannot add this from outside, because it passes plain bytes and never touches the request body. The repository is where the bytes become a body, so the option belongs here.

I add an optional last parameter, onProgress, which receives the bytes sent and the total as Long values and defaults to null. The existing callers pass exactly id, byteArray and mimeType, some by position, so a trailing parameter with a default keeps them compiling. Returning a Flow of progress and result instead would change the return type and force every caller to be rewritten for something most of them may not want.

When onProgress is null, the body is still created with toRequestBody from the same array and media type. I prefer that branch to always using the chunked body with an empty listener, because it guarantees that an upload without a listener takes the same path as now. The choice sits in a small private function, planRequestBody, so the argument list of createPlan stays readable. The media type is still parsed inside that argument, after language() has been evaluated, so a malformed mimeType fails at the same point and with the same exception as before.

With a listener, the body is a private ProgressRequestBody nested in the repository. It returns the given media type from contentType and the array size from contentLength. Declaring the length matters: the RequestBody default is -1, which means unknown and would lead to a different kind of transfer over HTTP/1.1. With both values supplied, the request should look the same to the server whether or not anybody is listening.

The chunk size is 64 * 1024, that is 65,536 bytes. Take a plan of 150,000 bytes sent as image/png. Under the present lines it becomes one array body and the caller hears nothing before the response. Under the new lines a listener gets three reports, 65,536, then 131,072, then 150,000, each with a total of 150,000. The last chunk is only 18,928 bytes, because its size is the smaller of the chunk size and what is left. A plan of 20,000 bytes gives a single report of 20,000 out of 20,000.

I flush the sink after every chunk and before reporting. Without the flush, some bytes could still sit in okio's buffer when they are counted as sent. Even so, the number means bytes handed to the connection, not bytes received by the server, since the operating system buffers too. A full count therefore does not mean the upload has succeeded; only the returned response says that, and the documentation of the parameter has to make this clear.

An empty array never enters the loop, so the listener is not called at all. That seems right to me, as there is nothing to report and a screen computing a percentage is spared a division by zero. The request itself still goes out with a length of 0, as it does today.

Two properties of okhttp affect the listener. It may write a body more than once, for instance when it retries a request, and an interceptor that logs bodies would also trigger a write. The offset is local to writeTo, so each pass sends the complete array and the reported count starts over. I document that instead of hiding it, because a bar that jumps back during a retry is telling the truth. Also, the listener runs on the thread that writes the request, which is probably not the main thread, so a screen has to hand the value over to its own state safely.

I leave removePlan alone, since it has no payload to report on. The overview at the top of the file gets a sentence about the new ability. The only new imports are MediaType, RequestBody and okio's BufferedSink, which is the parameter type that RequestBody.writeTo requires.

A test should capture the body passed to createPlan and write it into an okio Buffer. It should check that the buffer equals the original 150,000 bytes, that the three reports arrive in order, and that the content type and length are correct. Arrays of exactly 65,536 bytes and of 0 bytes cover the boundaries, giving one report and none. Writing the same body twice should produce the same sequence twice, and a call without onProgress should still deliver identical bytes.

@@ -4,6 +4,9 @@
  * the other side is sent as null. Both of these calls use CMCDContext.CD. Fetching goes through a
  * nullable wrapper, so an absent result gives null. A present result is turned into an AreaPlan
  * using the shared ByteArrayCache, which clearCache empties.
+ *
+ * An upload can report its progress to the caller. In that case the bytes are written in chunks
+ * instead of in one piece; the content of the request is the same either way.
  */
 package de.daldarel.profiberaterapp.fischer_connect.documentation_monitoring.data.repositories
 
@@ -23,9 +26,12 @@
 import de.daldarel.profiberaterapp.util.asResponseWrapper
 import de.daldarel.profiberaterapp.util.unwrapResponse
 
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.ResponseBody
+import okio.BufferedSink
 
 /**
  * Within this class, the cache is only passed into asAreaPlan by plan() and cleared by
@@ -37,10 +43,19 @@
   private val byteArrayCache: ByteArrayCache,
 ) {
 
+  /**
+   * If onProgress is given, it is called after each chunk with the number of bytes handed to the
+   * connection so far and the total number of bytes. A full count does not mean that the server
+   * has accepted the plan; only the returned response does.
+   *
+   * onProgress runs on the thread that writes the request. The count starts over if okhttp writes
+   * the body again, for example on a retry. It is never called for an empty byteArray.
+   */
   suspend fun uploadAreaPlan(
     id: ParcelableEither<AreaId, RoomId>,
     byteArray: ByteArray,
     mimeType: String,
+    onProgress: ((sentBytes: Long, totalBytes: Long) -> Unit)? = null,
   ): CmcdUploadPlanResponse {
     // For example, Right(roomId) yields areaId = null and roomId = that id, so only roomId?.value
     // reaches the service.
@@ -55,13 +70,27 @@
       areaId = areaId?.value,
       roomId = roomId?.value,
       language = language().value,
-      requestBody = byteArray.toRequestBody(mimeType.toMediaType()),
+      requestBody = planRequestBody(byteArray, mimeType.toMediaType(), onProgress),
       cmcdContext = CMCDContext.CD,
     )
       .asResponseWrapper()
       .unwrapResponse<CmcdUploadPlanResponseModel>()
       .toDomain()
   }
+
+  /**
+   * Without a listener, okhttp's own array body is used. Only a listener needs the chunked one.
+   */
+  private fun planRequestBody(
+    byteArray: ByteArray,
+    mediaType: MediaType,
+    onProgress: ((sentBytes: Long, totalBytes: Long) -> Unit)?,
+  ): RequestBody =
+    if (onProgress == null) {
+      byteArray.toRequestBody(mediaType)
+    } else {
+      ProgressRequestBody(byteArray, mediaType, onProgress)
+    }
 
   suspend fun removePlan(id: ParcelableEither<AreaId, RoomId>) {
     // Uses the same Left-to-area, Right-to-room split as uploadAreaPlan, so exactly one id is
@@ -95,4 +124,31 @@
    * Returns whatever ByteArrayCache.clear() reports.
    */
   fun clearCache(): Boolean = byteArrayCache.clear()
+
+  private class ProgressRequestBody(
+    private val bytes: ByteArray,
+    private val mediaType: MediaType,
+    private val onProgress: (sentBytes: Long, totalBytes: Long) -> Unit,
+  ) : RequestBody() {
+
+    override fun contentType(): MediaType = mediaType
+
+    override fun contentLength(): Long = bytes.size.toLong()
+
+    override fun writeTo(sink: BufferedSink) {
+      var offset = 0
+      while (offset < bytes.size) {
+        val chunkSize = minOf(CHUNK_SIZE, bytes.size - offset)
+        sink.write(bytes, offset, chunkSize)
+        // Flushed so that the reported bytes are not still waiting in the sink's buffer.
+        sink.flush()
+        offset += chunkSize
+        onProgress(offset.toLong(), contentLength())
+      }
+    }
+
+    private companion object {
+      const val CHUNK_SIZE = 64 * 1024
+    }
+  }
 }
